In the default string API of LocalDataProvider, `getString`, `setString` and `remove` repeat the same "nothing happens" outcome key by key, 29 times in total. It is hard to see which keys are left alone for the same reason, and in `setString` the remark about consent-aware keys runs straight into session, user and forbidden keys that it does not describe. Please simplify these mappings so that each shared outcome is stated once per reason and every explanation clearly covers its own keys. Every key must keep its current result, and each key must still be named explicitly.

The three default functions answer the same question for each `LocalDataKey`: does this key have a string bridge, and if so, to which typed accessor? For the bridged keys the answer is a call such as `getNativeCrashReport()`. For most of the others it is a constant. `getString` spells out `-> null` ten times, `setString` spells out `-> Unit` ten times, and `remove` spells out `-> Unit` nine times.

The repetition has a cost beyond its length. The keys do not all lack a bridge for the same reason, and the reasons are written as comments above the first key of each run. Nothing marks where a run ends. In `setString`, the comment about writes to consent-aware keys is followed by seven identical-looking branches, but only four of those keys are consent-aware. `LAST_SESSION_ID`, `USER_ID` and `IS_FORBIDDEN` follow without a break, so a reader can easily take the comment to cover them too.

Kotlin already has the construct for this: one `when` branch may list several conditions separated by commas. I want one branch per reason, with the comment directly above it and the outcome stated once at the end. The branch itself then shows which keys the comment covers. That brings the constant outcomes down to three in `getString`, four in `setString` and three in `remove`, so ten in place of 29.

The shortest alternative is an `else` branch returning `null` or `Unit`. I reject it because it gives up a useful property. `getString` uses its `when` as an expression and closes without an `else`, so a new enum entry has to be given a result before the code compiles. With an `else`, a new key would silently read as `null` and its writes would vanish. Listing the keys in groups keeps that check and still removes the repetition.

Another option is a single table that pairs each bridged key with a reader, a writer and a clearer, which all three functions would consult. It would remove even more repetition, but it introduces a new type and function references for a small number of bridged keys. It also fits `remove` badly: `CONNECTIVITY_ISSUES` has no string form, yet `remove` calls `clearConnectivityIssues()` for it. That exception would need special handling next to the table, so I prefer to keep three plain `when` blocks.

I use the same three groups everywhere. The first is `LAST_DELIVERED_CRASH_TOKEN` with `CONSENT_STATE`, which have no string mapping in this default. The second is the four keys ending in `CONSENT_AWARE`. The third is the session ID, the user ID and the forbidden timestamp, whose values go through typed accessors. In `getString` the third group also includes `CONNECTIVITY_ISSUES`, because the existing comment about typed accessors without a string bridge already covers it and the result is `null` as well.

In the other two functions `CONNECTIVITY_ISSUES` has to stay on its own. In `setString` its outcome is also `Unit`, but it has its own explanation: the counter is an `Int`, and only `incrementConnectivityIssues` raises it. In `remove` its outcome is different altogether. If it slipped into the no-op group there, the counter would no longer be reset by `clearAll`, which the comment beside it promises. This is the one real trap in the change, so I leave both of those branches untouched.

Splitting the runs leaves two groups without a comment of their own, so I give each a short one. In `setString`, the session, user and forbidden keys get a remark that they are written only through their typed setters. In `remove`, the consent-aware keys get a remark that a provider which persists them must override `remove` to delete them. That follows from the default doing nothing for those keys, and it matches what the comment in `getString` already asks of such a provider. The remaining comments stay as they are, because they are still true.

Concrete inputs confirm that results do not move. After `setUserId("u-1")`, `getString(LocalDataKey.USER_ID)` matches the single-key branch today and returns `null`. With the grouped branch it matches the second condition of the third group and again returns `null`. `setString(LocalDataKey.LAST_EVENTS_CONSENT_AWARE, "[]")` reaches `Unit` today and stores nothing. Afterwards it reaches the shared `Unit` of the consent-aware group and still stores nothing.

Order does not matter for correctness here. Each enum constant appears in exactly one branch of each `when`, so merging neighbours cannot let one condition shadow another. I still keep the keys in their present order, which makes it easy to check that none has been lost or listed twice. Each condition goes on its own line with a trailing comma and the arrow on the line after, so a later key can join a group without touching its neighbours.

Callers should notice nothing. `ConsentAwareKv` reads a legacy key through `provider.getString`, and `LocalDataManager` calls `localDataProvider.remove(key)`; the signatures and the per-key results they depend on are unchanged. Providers that override any of these functions keep their own behaviour, since only the default bodies are rewritten. No stored key or value format is involved.

A test for this should use a small fake provider that records its typed calls and inherits the three defaults. For every unbridged key it should check that `getString` returns `null` and that `setString` triggers no typed call. For `remove` it should check that the nine no-op keys trigger nothing and that `CONNECTIVITY_ISSUES` calls `clearConnectivityIssues()` exactly once. A bridged key such as `LAST_NATIVE_CRASH_REPORT` belongs in the test too, so that a slip in the grouping cannot swallow a real mapping. These checks should hold equally before and after the change.

@@ -105,20 +105,23 @@
         LocalDataKey.LAST_KOTLIN_STACK_TRACE -> getLastKotlinStackTrace()
         LocalDataKey.LAST_NATIVE_CRASH_REPORT -> getNativeCrashReport()
         // Keys without a string mapping in this default implementation.
-        LocalDataKey.LAST_DELIVERED_CRASH_TOKEN -> null
-        LocalDataKey.CONSENT_STATE -> null
+        LocalDataKey.LAST_DELIVERED_CRASH_TOKEN,
+        LocalDataKey.CONSENT_STATE,
+        -> null
         // With these defaults, ConsentAwareKv buffers nothing. A provider must override getString,
         // setString and remove for the consent-aware keys to persist them.
-        LocalDataKey.PENDING_EVENTS_CONSENT_AWARE -> null
-        LocalDataKey.LAST_EVENTS_CONSENT_AWARE -> null
-        LocalDataKey.LAST_KOTLIN_STACK_TRACE_CONSENT_AWARE -> null
-        LocalDataKey.LAST_NATIVE_CRASH_REPORT_CONSENT_AWARE -> null
+        LocalDataKey.PENDING_EVENTS_CONSENT_AWARE,
+        LocalDataKey.LAST_EVENTS_CONSENT_AWARE,
+        LocalDataKey.LAST_KOTLIN_STACK_TRACE_CONSENT_AWARE,
+        LocalDataKey.LAST_NATIVE_CRASH_REPORT_CONSENT_AWARE,
+        -> null
         // These keys have typed accessors but no string bridge. For example, getString(USER_ID)
         // returns null even after setUserId.
-        LocalDataKey.LAST_SESSION_ID -> null
-        LocalDataKey.USER_ID -> null
-        LocalDataKey.IS_FORBIDDEN -> null
-        LocalDataKey.CONNECTIVITY_ISSUES -> null
+        LocalDataKey.LAST_SESSION_ID,
+        LocalDataKey.USER_ID,
+        LocalDataKey.IS_FORBIDDEN,
+        LocalDataKey.CONNECTIVITY_ISSUES,
+        -> null
     }
 
     /**
@@ -134,16 +137,20 @@
             LocalDataKey.LAST_KOTLIN_STACK_TRACE -> saveLastKotlinStackTrace(value)
             LocalDataKey.LAST_NATIVE_CRASH_REPORT -> saveNativeCrashReport(value)
             // Keys without a string mapping in this default implementation.
-            LocalDataKey.LAST_DELIVERED_CRASH_TOKEN -> Unit
-            LocalDataKey.CONSENT_STATE -> Unit
+            LocalDataKey.LAST_DELIVERED_CRASH_TOKEN,
+            LocalDataKey.CONSENT_STATE,
+            -> Unit
             // Writes to consent-aware keys are silently dropped in this default.
-            LocalDataKey.PENDING_EVENTS_CONSENT_AWARE -> Unit
-            LocalDataKey.LAST_EVENTS_CONSENT_AWARE -> Unit
-            LocalDataKey.LAST_KOTLIN_STACK_TRACE_CONSENT_AWARE -> Unit
-            LocalDataKey.LAST_NATIVE_CRASH_REPORT_CONSENT_AWARE -> Unit
-            LocalDataKey.LAST_SESSION_ID -> Unit
-            LocalDataKey.USER_ID -> Unit
-            LocalDataKey.IS_FORBIDDEN -> Unit
+            LocalDataKey.PENDING_EVENTS_CONSENT_AWARE,
+            LocalDataKey.LAST_EVENTS_CONSENT_AWARE,
+            LocalDataKey.LAST_KOTLIN_STACK_TRACE_CONSENT_AWARE,
+            LocalDataKey.LAST_NATIVE_CRASH_REPORT_CONSENT_AWARE,
+            -> Unit
+            // These keys are written only through their typed setters.
+            LocalDataKey.LAST_SESSION_ID,
+            LocalDataKey.USER_ID,
+            LocalDataKey.IS_FORBIDDEN,
+            -> Unit
             // The connectivity counter is an Int with no string form; only
             // incrementConnectivityIssues raises it.
             LocalDataKey.CONNECTIVITY_ISSUES -> Unit
@@ -160,17 +167,21 @@
             LocalDataKey.LAST_KOTLIN_STACK_TRACE -> clearLastKotlinStackTrace()
             LocalDataKey.LAST_NATIVE_CRASH_REPORT -> clearNativeCrashReport()
             // Keys without a string mapping — see `setString`.
-            LocalDataKey.LAST_DELIVERED_CRASH_TOKEN -> Unit
-            LocalDataKey.CONSENT_STATE -> Unit
-            LocalDataKey.PENDING_EVENTS_CONSENT_AWARE -> Unit
-            LocalDataKey.LAST_EVENTS_CONSENT_AWARE -> Unit
-            LocalDataKey.LAST_KOTLIN_STACK_TRACE_CONSENT_AWARE -> Unit
-            LocalDataKey.LAST_NATIVE_CRASH_REPORT_CONSENT_AWARE -> Unit
+            LocalDataKey.LAST_DELIVERED_CRASH_TOKEN,
+            LocalDataKey.CONSENT_STATE,
+            -> Unit
+            // A provider that persists the consent-aware keys must override remove to delete them.
+            LocalDataKey.PENDING_EVENTS_CONSENT_AWARE,
+            LocalDataKey.LAST_EVENTS_CONSENT_AWARE,
+            LocalDataKey.LAST_KOTLIN_STACK_TRACE_CONSENT_AWARE,
+            LocalDataKey.LAST_NATIVE_CRASH_REPORT_CONSENT_AWARE,
+            -> Unit
             // The session ID, user ID and forbidden timestamp survive remove and clearAll in this
             // default, even though clearLastSessionId exists.
-            LocalDataKey.LAST_SESSION_ID -> Unit
-            LocalDataKey.USER_ID -> Unit
-            LocalDataKey.IS_FORBIDDEN -> Unit
+            LocalDataKey.LAST_SESSION_ID,
+            LocalDataKey.USER_ID,
+            LocalDataKey.IS_FORBIDDEN,
+            -> Unit
             // Unlike getString and setString, remove does reach the connectivity counter, so
             // clearAll resets it.
             LocalDataKey.CONNECTIVITY_ISSUES -> clearConnectivityIssues()
